The tests for the jar cache's small rules stop at the first easy cases. Dates are only checked around one new year, so a leap day or a month-end comparison could go wrong unnoticed. The hex digest check never looks at most byte values. The server URL rule is only tried with four names against one directory. These helpers decide when cached jars are refreshed and which server file is fetched, so a quiet mistake costs users downloads or stale code. I want the tests to pin each rule down across the cases it really meets.

The test class checks four rules beneath the jar cache. getDate turns a calendar into eight digits. isOld says whether two such strings lie more than a year apart. toHex renders a byte array as lowercase hex, or null when the array is empty. getCacheFileInfo builds the URL that the host's getServerCachedFileInfo receives. Each rule has a handful of assertions, and most of them sit right next to one another.

For dates, both getDate inputs fall in 2026, and the single-digit case is January 5th. Nothing exercises February 29th, a two-digit month with a single-digit day, or a year whose digits are mostly zeros. The isOld assertions all compare against "20260101". So the only oldness boundary tested lies across a year end. If the implementation compared only the year parts, or subtracted the strings as numbers, every current assertion would still pass. A comparison across a month end in spring would tell those apart.

For oldness I pick pairs whose answer cannot depend on how "a year" is counted. "20260301" against "20250302" is 364 days apart, so it is not old under any reading. Numerically, 20260301 minus 20250302 is 9999, which is below a year's 10000. "20260301" against "20250228" is past the anniversary. Both the calendar reading and the numeric one, 10073, call it old. I deliberately leave out the exact-anniversary case and leap-day anniversaries. The test names say "more than one year", and I would only be guessing how a tie counts. An identical date pair must be not old, and 1999 against 2026 must be old. Those are safe as well.

For getDate, GregorianCalendar months are zero-based. So (2024, 1, 29) is the leap day, and "20240229" is the expected result. (2009, 9, 9) is October 9th and must give "20091009", which exercises a two-digit month next to a padded day. (2000, 0, 1) should give "20000101". I add these beside the existing getDate lines rather than in a new method, because they state the same rule.

The hex check covers four byte values. A classic slip is formatting a signed byte directly, which turns 0x80 into "ffffff80", or dropping the leading zero. 0xFF and 0x0F are already there, but the values in between are not. The cheapest complete answer loops over all 256 values. For each one it compares toHex of a one-byte array with String.format("%02x", i). That is the standard library's own unsigned, zero-padded rendering, so the test cannot drift from the rule. I also feed a 20-byte array, the size of a common digest, and expect 40 characters. That pins down the claim in the method name, two digits per byte, for a longer input. It needs no import, because String.format is always available. Two explicit cases, "80" and "7f10", stay in the existing method as readable examples.

For URLs, the current test records "http://h/dir/a.jar" through "http://h/dir//d.jar". That covers both sides with or without a slash. But it never uses a bare host, and never a name holding its own path. I extend the same scenario with "e.jar" against "http://h", which must give "http://h/e.jar". I add "sub/f.jar" against "http://h/dir" and "sub/g.jar" against "http://h/dir/". The rule only inspects the join point, so these must give "http://h/dir/sub/f.jar" and "http://h/dir/sub/g.jar". A slash inside the name must not confuse it. The existing expected list only grows, so no check is loosened.

Every URL case so far uses a fresh JarCache. I add one test that reuses a single instance for "a.jar" and then "/b.jar". The server directory is stored once at construction, so the join must not depend on what an earlier call did. The expected list is "http://h/dir/a.jar" then "http://h/dir/b.jar". Because the names differ, any per-name caching inside getCacheFileInfo would probably not suppress the second request. That still has to be checked against the class, but the fresh-instance test already shows that an unknown name reaches the server.

I leave the cache-file round trip as it is. Its lines carry meanings, like the leading colon entry and the field counts. I would have to guess at them, and a wrong guess would produce a test that fails for the wrong reason.

The new test names describe what they pin. The one for oldness mentions month ends, and the one for hex mentions every byte. A reader who sees a failure then knows which rule broke. No production code changes, and no existing assertion is weakened.

@@ -28,6 +28,9 @@
     public void datesAreYyyymmddAndOldMeansMoreThanOneYearApart() {
         assertEquals("20260105", ClientCache.getDate(new GregorianCalendar(2026, 0, 5)));
         assertEquals("20261231", ClientCache.getDate(new GregorianCalendar(2026, 11, 31)));
+        assertEquals("20240229", ClientCache.getDate(new GregorianCalendar(2024, 1, 29)));
+        assertEquals("20091009", ClientCache.getDate(new GregorianCalendar(2009, 9, 9)));
+        assertEquals("20000101", ClientCache.getDate(new GregorianCalendar(2000, 0, 1)));
         assertFalse(ClientCache.isOld("20261231", "20260101"));
         assertFalse(ClientCache.isOld("20260101", "20251231"));
         assertTrue(ClientCache.isOld("20260101", "20241231"));
@@ -36,9 +39,31 @@
     }
 
     @Test
+    public void oldnessCountsAcrossMonthEndsNotJustYears() {
+        assertFalse(ClientCache.isOld("20260101", "20260101"));
+        assertFalse(ClientCache.isOld("20260301", "20250302"));
+        assertTrue(ClientCache.isOld("20260301", "20250228"));
+        assertTrue(ClientCache.isOld("20260101", "19990101"));
+    }
+
+    @Test
     public void toHexGivesTwoLowercaseDigitsPerByte() {
         assertEquals("00a70fff", ClientCache.toHex(new byte[] {0, (byte) 0xA7, 0x0F, (byte) 0xFF}));
+        assertEquals("80", ClientCache.toHex(new byte[] {(byte) 0x80}));
+        assertEquals("7f10", ClientCache.toHex(new byte[] {0x7F, 0x10}));
         assertNull(ClientCache.toHex(new byte[0]));
+    }
+
+    @Test
+    public void toHexMatchesTheUnsignedValueOfEveryByte() {
+        for (int i = 0; i < 256; i++) {
+            assertEquals(String.format("%02x", i), ClientCache.toHex(new byte[] {(byte) i}));
+        }
+        byte[] digest = new byte[20];
+        for (int i = 0; i < digest.length; i++) {
+            digest[i] = (byte) (i * 13);
+        }
+        assertEquals(40, ClientCache.toHex(digest).length());
     }
 
     private final List<String> asked = new ArrayList<>();
@@ -74,7 +99,18 @@
         cache("http://h/dir/").getCacheFileInfo("b.jar");
         cache("http://h/dir").getCacheFileInfo("/c.jar");
         cache("http://h/dir/").getCacheFileInfo("/d.jar");
-        assertEquals(List.of("http://h/dir/a.jar", "http://h/dir/b.jar", "http://h/dir/c.jar", "http://h/dir//d.jar"),
-                asked);
+        cache("http://h").getCacheFileInfo("e.jar");
+        cache("http://h/dir").getCacheFileInfo("sub/f.jar");
+        cache("http://h/dir/").getCacheFileInfo("sub/g.jar");
+        assertEquals(List.of("http://h/dir/a.jar", "http://h/dir/b.jar", "http://h/dir/c.jar", "http://h/dir//d.jar",
+                "http://h/e.jar", "http://h/dir/sub/f.jar", "http://h/dir/sub/g.jar"), asked);
+    }
+
+    @Test
+    public void oneCacheJoinsEachNameToTheSameServerDirectory() {
+        JarCache cache = cache("http://h/dir");
+        cache.getCacheFileInfo("a.jar");
+        cache.getCacheFileInfo("/b.jar");
+        assertEquals(List.of("http://h/dir/a.jar", "http://h/dir/b.jar"), asked);
     }
 }
